The permission check hands its callers nothing but a boolean. A denial looks the same whether no application id was given, the rules refused, the delegate's contract version is unsupported, or the external delegate call failed. The last two record errors 211 and 212 in the repository, but the caller never sees them. Callers that need to tell a rule-based denial from a configuration or delegate failure have no way to do so. After a run, callers should be able to learn which step decided the answer and which errors that run recorded. The boolean result must stay exactly as it is.

Today privateExecute reaches its answer along several distinct paths, and all of them collapse into isOK before cleanup copies it into the caller's one-element array. With applicationId equal to 0 nothing is loaded and isOK keeps the false from initialize. When the application does not require permission, isOK is set to true outright. In the delegated branch, a version other than "10" records error 211 and leaves isOK false. A failed SdtDynamicCall records error 212, also leaving isOK false. A successful call takes the delegate reply's authorized flag. In the local branch, the default value from gamgetdefaultapppermissionvalue passes through gamcheckrolespermission when roles were supplied, and then always through gamcheckuserpermission.

The cause of the gap is simple. The only outward channel is isOkResult[0], and the errors collection is a private field. It is handed to gamsaverepositoryerror and otherwise discarded when the next run calls initialize. A caller that receives false cannot tell a permission that is genuinely not granted from an application whose delegate settings are broken. Those two cases call for very different reactions, such as showing "forbidden" versus reporting a misconfiguration.

I want the outcome to be inspectable without touching the boolean contract. So I will keep a decisionReason field that each deciding step sets, and expose it through a public getDecisionReason. The values are a fixed set of public string constants, so callers can compare against names instead of literals. I will also expose the run's errors collection through getErrors. That collection already exists, is created fresh in initialize, and is exactly what gets persisted, so handing it out needs no new bookkeeping.

I considered making the reason an output parameter of execute. That would change the signature callers rely on, or it would need a parallel overload, and executeUdp returns a boolean that cannot carry more. A getter on the instance matches how the class already works. Both entry points store state in fields and run privateExecute synchronously, so after either returns, the fields describe that run. An enum type was another option. String constants fit this file better, though, since everything else here is plain fields and GXutil strings, and a string prints directly into the existing trace.

The reasons map onto the paths one to one. There are eight of them: NoApplication, PermissionNotRequired, UnsupportedDelegateVersion, DelegateCallFailed, Delegate, DefaultPermission, RolesPermission and UserPermission. The delegated cases are easy, because each branch is terminal. I set the unsupported-version reason next to the 211 error. I set the call-failed reason just before the reply is parsed as an external error for 212, and the delegate reason right after isOK takes the authorized flag.

The local path needs a sharper definition, because the user check always runs last there. Saying "the user check decided" would therefore always be true and tell the caller nothing. I will define the reason as the last check that actually replaced the value it received. The default step sets DefaultPermission. After the roles call, the reason moves to RolesPermission only if booleanHolder[0] differs from isOK. After each user call, it moves to UserPermission only on the same condition. The comparison has to happen before isOK is overwritten from booleanHolder[0]. I will place each test between the procedure call and the existing assignment, and the assignment itself stays as it is.

For the applicationId 0 case there is no branch to hang an assignment on, since the if simply has no else. Rather than add an else only to set a string, initialize will set decisionReason to DECISION_NO_APPLICATION next to isOK = false. Every other path overwrites it. The comment above the applicationId test and the initialize doc comment both describe what is reset and what the zero case leaves behind, so I will extend them to mention the reason.

Here is a first example, with applicationId 7, an application that requires permission and is not delegated, a default of false, an empty roles collection, and a user check that returns true. The present code gives true and nothing more. The new code gives the same true. The reason goes to DefaultPermission after the default step and then to UserPermission because the user check replaced false with true, and getErrors returns an empty collection. With the same application but roles supplied, suppose the roles check turns false into true and the user check passes true back unchanged. The answer is true and the reason ends as RolesPermission.

A second example is a delegated application whose delegate version is "20". Today the answer is false and error 211 goes to gamsaverepositoryerror. After the change the answer is still false. getDecisionReason returns UnsupportedDelegateVersion, and getErrors holds the single ErrorSDT with code 211 and the message that gxdomaingamerrormessages gave for it. With applicationId 0 the answer is false, the reason is NoApplication, and the error list is empty.

Several edge cases need care. Before any run, decisionReason and errors are both null, because neither field has an initializer and only initialize assigns them. I will document that on the getters rather than invent a placeholder value. In the success branch the reason is set inside the version "10" test, which follows isOK = false. The errors.size() == 0 gate above it only passes when the version was "10", so that test always holds there and the reason is always set. If the delegate reply parses but carries false, the reason is still Delegate. That is correct, since the delegate made that decision.

getErrors returns the live collection, not a copy. That is safe across runs because initialize replaces errors with a new GxObjectCollection each time, so a caller holding the old reference keeps a stable list. Mutating it cannot affect persistence either, since gamsaverepositoryerror has already been called by the time the run ends.

The final trace block prints isOK and the errors. I will add the reason as one more line inside the same tracing gate, so traced runs show all three together without changing the existing trace lines. No other output, error code, message or ordering changes. Both procedure calls keep their arguments, and cleanup still copies only isOK.

The class header comment states what callers get back, so I will add a sentence saying that getDecisionReason and getErrors describe the last run. The comment on the local checks gains a note that the reason follows the last check to replace the value. The comment on the second user check will also say that the reason moves only when that check replaces the roles result. The new field gets its own doc comment in the style of isOK and isOkResult.

A test should run each path and pin both the boolean and the reason. Those paths are applicationId 0, an application that requires no permission, an unsupported delegate version with a single 211 in getErrors, a failed dynamic call with a single 212, and a successful delegate reply. For the local path it should cover a default that both checks keep, a roles check that flips it while the user check keeps it, and a user check that flips the result either way. It should also show that a second run on the same instance resets the reason and returns a fresh, empty error list when the second run records nothing.

@@ -8,7 +8,9 @@
  * through a JSON round trip when authorization is delegated. Otherwise it starts from the default
  * permission value and passes it through the role and user checks. Errors go to
  * gamsaverepositoryerror, and trace lines print whenever the repository's tracing flag is
- * positive.
+ * positive. After either entry point returns, getDecisionReason names the step that decided the
+ * answer of that run and getErrors returns the errors the run recorded, so callers can tell a
+ * denial by rule from a denial caused by a configuration or delegate failure.
  */
 package ralvono.security.api;
 
@@ -19,6 +21,27 @@
 
 public final  class gamgxcheckpermissioninternal extends GXProcedure
 {
+   /**
+    * Decision reasons reported by getDecisionReason. Each names the step of privateExecute that
+    * last set the answer.
+    */
+   // No application id was given, so nothing was checked and access is denied.
+   public static final String DECISION_NO_APPLICATION = "NoApplication";
+   // The application does not require permission, so access is granted.
+   public static final String DECISION_PERMISSION_NOT_REQUIRED = "PermissionNotRequired";
+   // Authorization is delegated but the delegate version has no request shape (error 211).
+   public static final String DECISION_UNSUPPORTED_DELEGATE_VERSION = "UnsupportedDelegateVersion";
+   // The external delegate call failed (error 212), so access is denied.
+   public static final String DECISION_DELEGATE_CALL_FAILED = "DelegateCallFailed";
+   // The external delegate answered, and its authorized flag is the answer.
+   public static final String DECISION_DELEGATE = "Delegate";
+   // The application's default value for the permission was kept by the later checks.
+   public static final String DECISION_DEFAULT_PERMISSION = "DefaultPermission";
+   // The roles check replaced the default value and the user check kept it.
+   public static final String DECISION_ROLES_PERMISSION = "RolesPermission";
+   // The user check replaced the value it received.
+   public static final String DECISION_USER_PERMISSION = "UserPermission";
+
    public gamgxcheckpermissioninternal( int remoteHandle )
    {
       // Uses a new ModelContext built for this class when the caller supplies none.
@@ -84,6 +107,25 @@
    }
 
    /**
+    * Reason for the answer of the last run, one of the DECISION_ constants. Before any run it is
+    * null.
+    */
+   public String getDecisionReason( )
+   {
+      return decisionReason ;
+   }
+
+   /**
+    * Errors recorded by the last run, the same list passed to gamsaverepositoryerror. It is empty
+    * when the run recorded none, and null before any run. Each run starts a new list, so a
+    * reference kept from an earlier run does not change.
+    */
+   public GxObjectCollection getErrors( )
+   {
+      return errors ;
+   }
+
+   /**
     * Runs once, as the last step of privateExecute. Copying isOK here is the only way the decision
     * reaches the caller's array.
     */
@@ -108,7 +150,8 @@
          System.out.println("Parms:&ApplicationPermissionName:" + applicationPermissionName + "&ApplicationId:" + GXutil.str( applicationId, 12, 0) + ":");
       }
       // With applicationId 0, no lookup or check happens and isOK keeps the false set by
-      // initialize, so the answer is a denial.
+      // initialize, so the answer is a denial. The decision reason likewise keeps
+      // DECISION_NO_APPLICATION from initialize.
       if ( 0 != applicationId )
       {
          // Single-element arrays carry output parameters back from the called procedures.
@@ -166,6 +209,7 @@
                   error.setgxTv_SdtErrorSDT_Code( 211 );
                   error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
                   errors.add(error, 0);
+                  decisionReason = DECISION_UNSUPPORTED_DELEGATE_VERSION;
                   // Persists the error list at once, since in this case privateExecute records
                   // nothing more before cleanup.
                   new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
@@ -208,12 +252,14 @@
                      {
                         externalAuthorizationOut.fromJSonString(strOutput);
                         isOK = externalAuthorizationOut.getgxTv_SdtGAMExternalAuthorization_v10OutSDT_Authorized();
+                        decisionReason = DECISION_DELEGATE;
                      }
                   }
                   else
                   {
                      // On a failed call, the reply text is parsed as an external error object. Its
                      // trimmed error text is then substituted into the message for error 212.
+                     decisionReason = DECISION_DELEGATE_CALL_FAILED;
                      externalError.fromJSonString(strOutput);
                      error = new SdtErrorSDT(remoteHandle, context);
                      error.setgxTv_SdtErrorSDT_Code( 212 );
@@ -233,17 +279,23 @@
                new gamgetdefaultapppermissionvalue(remoteHandle, context).execute( cacheRepository, application, applicationPermissionName, booleanHolder) ;
                tempBoolean = booleanHolder[0];
                isOK = tempBoolean;
+               decisionReason = DECISION_DEFAULT_PERMISSION;
                if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
                {
                   System.out.println("Default Permission - Access:" + GXutil.booltostr( isOK));
                }
                // With no roles supplied, only the user's own permission check refines the default.
                // Otherwise the roles check runs first and the user check second. Each receives the
-               // previous result in booleanHolder, so each can keep or replace it.
+               // previous result in booleanHolder, so each can keep or replace it. The decision
+               // reason moves to a check only when that check replaces the value it received.
                if ( roles.size() == 0 )
                {
                   booleanHolder[0] = isOK;
                   new gamcheckuserpermission(remoteHandle, context).execute( cacheRepository, session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid(), application, applicationPermissionName, booleanHolder) ;
+                  if ( booleanHolder[0] != isOK )
+                  {
+                     decisionReason = DECISION_USER_PERMISSION;
+                  }
                   isOK = booleanHolder[0];
                   if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
                   {
@@ -256,6 +308,10 @@
                   // The roles check also receives the session's permission token along with the
                   // role list.
                   new gamcheckrolespermission(remoteHandle, context).execute( cacheRepository, roles, application, applicationPermissionName, session.getgxTv_SdtSessionSDT_Permissiontoken(), booleanHolder) ;
+                  if ( booleanHolder[0] != isOK )
+                  {
+                     decisionReason = DECISION_ROLES_PERMISSION;
+                  }
                   isOK = booleanHolder[0];
                   if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
                   {
@@ -263,8 +319,12 @@
                   }
                   booleanHolder[0] = isOK;
                   // The user check runs after the roles check, so its result is the one that
-                  // reaches isOK.
+                  // reaches isOK. If it replaces the roles result, the reason moves to it.
                   new gamcheckuserpermission(remoteHandle, context).execute( cacheRepository, session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid(), application, applicationPermissionName, booleanHolder) ;
+                  if ( booleanHolder[0] != isOK )
+                  {
+                     decisionReason = DECISION_USER_PERMISSION;
+                  }
                   isOK = booleanHolder[0];
                   if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
                   {
@@ -278,6 +338,7 @@
             // Applications that do not require permission always grant access here without
             // consulting the session.
             isOK = true;
+            decisionReason = DECISION_PERMISSION_NOT_REQUIRED;
             if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
             {
                System.out.println("The application does not check permissions.");
@@ -288,6 +349,7 @@
       if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
       {
          System.out.println("&isOK..:" + GXutil.booltostr( isOK));
+         System.out.println("&DecisionReason:" + decisionReason);
          System.out.println("&Errors:" + errors.toJSonString(false));
          System.out.println("---GAMGXCheckPermissionInternal =================================== END !!!");
       }
@@ -296,9 +358,9 @@
    }
 
    /**
-    * Resets every working field, including isOK, the error list and the JSON request objects, so a
-    * reused instance carries nothing from an earlier run. executeUdp and execute_int call it after
-    * storing their arguments and before privateExecute.
+    * Resets every working field, including isOK, the decision reason, the error list and the JSON
+    * request objects, so a reused instance carries nothing from an earlier run. executeUdp and
+    * execute_int call it after storing their arguments and before privateExecute.
     */
    public void initialize( )
    {
@@ -318,6 +380,8 @@
       booleanHolder = new boolean[1];
       // False is the default, so each path that does not explicitly grant access ends in denial.
       isOK = false;
+      // Matches the applicationId 0 case, the only path that sets no reason of its own.
+      decisionReason = DECISION_NO_APPLICATION;
       errCode = 0;
    }
 
@@ -343,6 +407,10 @@
     * Caller's result array, or the private one from executeUdp, written only by cleanup.
     */
    private boolean[] isOkResult ;
+   /**
+    * Reason for the current decision, reset by initialize and updated wherever isOK is decided.
+    */
+   private String decisionReason ;
    private GxObjectCollection roles ;
    private GxObjectCollection errors ;
    private SdtApplicationSDT application ;
